A numeric theme setting declares a step, but an override resolves to any value inside the range, whether or not it falls on a step. With a default of 1.0 and a step of 0.25, an override of 1.3 stays 1.3. Theme authors need a way to require stepped values, because some settings only look right at certain sizes. Let a setting opt in with an optional boolean field `snap_to_step` in its data. Settings without the field must resolve exactly as they do today.

Today `resolve` reads the override for `key`, clamps it with `coerceIn(min, max)` and falls back to `defaultValue` when there is no override. The `step` property plays no part in that. It is decoded with a default of 0.05 and repaired when it is zero or negative, yet the resolved value ignores it. An override that does not come from a stepped control, for instance one written by hand in theme data, can therefore land between two steps. The config screen probably uses `step` for its slider, but that does nothing for such a value.

I want this to be opt-in. Snapping every `DoubleVariable` would be shorter, but it would silently shift values that existing themes already carry, and 0.05 is also the step of settings whose author never wrote one. So I add a `snapToStep` property, read from `snap_to_step` and false when absent. It goes last in the constructor with a default value, so any code that builds a `DoubleVariable` directly with the present arguments still compiles. The config screen calls `variable.resolve(theme)`, whose signature does not change, so it picks up the snapped value by itself.

The main choice is where the steps are counted from. Counting from `min` is the obvious candidate, but the default need not lie on that grid: with min 0.0, step 0.3 and default 1.0, the nearest steps would be 0.9 and 1.2, and an override equal to the default would be moved away from it. Counting from `defaultValue` avoids this, since a distance of zero steps gives the default back exactly. If the slider counts from `min`, the two grids can differ for such a setting. That still has to be checked, although they agree whenever the default is a whole number of steps above `min`.

The ends of the range need care as well. With min 0.0, max 2.0, default 1.0 and step 0.3, an override of 2.0 is about 3.33 steps from the default, and plain rounding would give 1.9, so the declared maximum could never be reached. I therefore keep a clamped value that equals `min` or `max` as it is. Rounding can also overshoot: with step 0.6, an override of 1.95 rounds to two steps, which is 2.2, so the result is clamped a second time and becomes 2.0.

For the ordinary case, take min 0.0, max 2.0, default 1.0 and step 0.25. An override of 1.3 gives 1.3 under the present code. With snapping on, the distance is about 1.2 steps, which rounds to one step, and the result is 1.25. With snapping off it stays 1.3. An override of 5.0 gives 2.0 in all three cases.

Kotlin's `round` sends ties to the even integer, so 1.125 goes to 1.0 and 1.375 goes to 1.5 with the same setting. I accept that and state it in the comment. The division is safe for decoded settings, because the codec already replaces a step that is not positive with 0.05. Steps such as 0.1 have no exact binary form, so a snapped value can carry a tiny floating-point error.

Tests should pin down that a setting without the field still returns 1.3 for 1.3, that the same setting with it returns 1.25, and that a missing override returns the default unchanged. They should also cover an off-grid maximum, the overshoot to 2.2, and an override equal to a default that does not lie on a grid counted from `min`. Comparisons of snapped values should allow a small tolerance. A decode with the field set to true should confirm that the flag reaches the property.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import dev.midelix.loot_journal.client.theme.BakedTheme
+import kotlin.math.round
 
 data class DoubleVariable(
     override val key: String,
@@ -17,14 +18,34 @@
     val min: Double,
     val max: Double,
     val step: Double,
+    /**
+     * Whether an override inside the range is moved to the nearest step when it is resolved.
+     * Data that leaves out snap_to_step gets false, which keeps such an override as it is.
+     */
+    val snapToStep: Boolean = false,
 ) : Variable<Double> {
 
     /**
-     * An override is clamped into range, so with min 0.0 and max 2.0 an override of 5.0 gives 2.0;
-     * with no override the default is returned as is.
+     * An override is clamped into range, so with min 0.0 and max 2.0 an override of 5.0 gives 2.0.
+     * If [snapToStep] is set, the clamped override is then moved to the nearest step.
+     * With no override the default is returned as is.
      */
-    override fun resolve(theme: BakedTheme): Double =
-        theme.overrides.getDouble(key)?.coerceIn(min, max) ?: defaultValue
+    override fun resolve(theme: BakedTheme): Double {
+        val clamped = theme.overrides.getDouble(key)?.coerceIn(min, max) ?: return defaultValue
+        return if (snapToStep) snap(clamped) else clamped
+    }
+
+    /**
+     * Steps are counted from the default, so the default is always one of them: with default 1.0
+     * and step 0.25, a value of 1.3 gives 1.25. A value halfway between two steps goes to the one
+     * that is an even number of steps away from the default.
+     */
+    private fun snap(value: Double): Double {
+        // Both ends of the range stay reachable, even when no step falls on them.
+        if (value == min || value == max) return value
+        val steps = round((value - defaultValue) / step)
+        return (defaultValue + steps * step).coerceIn(min, max)
+    }
 
     override fun codec(): MapCodec<DoubleVariable> = CODEC
 
@@ -43,7 +64,8 @@
                 Codec.DOUBLE.optionalFieldOf("min", 0.0).forGetter(DoubleVariable::min),
                 Codec.DOUBLE.optionalFieldOf("max", 2.0).forGetter(DoubleVariable::max),
                 Codec.DOUBLE.optionalFieldOf("step", 0.05).forGetter(DoubleVariable::step),
-            ).apply(inst) { key, displayName, description, default, min, max, step ->
+                Codec.BOOL.optionalFieldOf("snap_to_step", false).forGetter(DoubleVariable::snapToStep),
+            ).apply(inst) { key, displayName, description, default, min, max, step, snapToStep ->
                 // The range is widened so that it always contains the default value.
                 DoubleVariable(
                     key = key,
@@ -53,6 +75,7 @@
                     min = minOf(min, default),
                     max = maxOf(max, default),
                     step = step.takeIf { it > 0.0 } ?: 0.05,
+                    snapToStep = snapToStep,
                 )
             }
         }
